The view tests check that the undo action switches itself off once every recorded change has been taken back, but never that it comes back. If the undo action stayed off after being emptied once, every later change in the editor would be impossible to undo, and no test would notice. A case is wanted where changes are recorded again after everything has been undone.

The existing undo test records two moves of one node, each as an AbstractUndoableEdit that puts the node back where it was before its own move. It then fires the action twice and checks that it ends disabled at x 0. That covers undo order and the switch-off. It stops at the empty state, though. Whether UndoSupport turns the action back on when `record` is called after everything has been undone is never exercised. The header comment above the class likewise only promises the switch-off.

In real use the action is emptied and then refilled again and again. A user undoes all their changes, moves a node, and expects Undo to work. An action that only updates its enabled flag when the history is first built, or that keeps a stale view of what can be undone after it has undone everything, would pass the current test and still be broken in use. So I want a separate test that drives the action through that cycle more than once.

I could stretch the existing test by recording a third move at its end. I prefer a new test method so that each test pins down one behaviour and the existing assertions stay untouched. The new test builds the same kind of edit as the existing one: it captures x from `g.getRectangle(n)`, moves the node by 10, records an edit that restores x, and calls `super.undo()` first so AbstractUndoableEdit keeps its own state checks. It runs this inside a loop of two rounds. Each round records one move and then undoes it straight away. The second round therefore starts from an action that has already reported nothing left to undo. That is exactly the state the present test leaves behind and never revisits.

In each round the test checks four things. The action is enabled right after `record`. The node sits at x 10. One `actionPerformed` brings it back to x 0. The action is then disabled again. In round one x is captured as 0, the node goes to 10, and the undo returns it to 0. In round two x is captured as 0 again, because the previous undo restored it, so the same values hold. The key new check is `assertTrue(action.isEnabled())` in round two, which today's tests never reach. The captured x is declared inside the loop and never reassigned, so the anonymous edit can use it, just as the existing test does.

I leave the action's name alone. The existing test already checks "Undo" before anything is recorded, and I do not want to assume whether UndoSupport changes that text later. I also rewrite the header comment so it states the new expectation: the action turns back on for an edit recorded after all earlier ones were undone.

@@ -1,8 +1,9 @@
 /*
  * Checks three view pieces without a screen. A Canvas showing a popup adds its mouse handler only
  * while the popup is up, unless a tool already keeps it there. UndoSupport's action undoes
- * recorded edits last first and disables itself when none are left. A WrappedNode made by a
- * NodeModel changes active state only while the model is unlocked, and is left pending otherwise.
+ * recorded edits last first, disables itself when none are left and turns back on for an edit
+ * recorded after that. A WrappedNode made by a NodeModel changes active state only while the
+ * model is unlocked, and is left pending otherwise.
  */
 package app.graph.ui;
 
@@ -108,6 +109,35 @@
 	}
 
 	@Test
+	void undoTurnsBackOnForAChangeRecordedAfterAllWereUndone()
+	{
+		NodeMetrics g = new NodeMetrics();
+		Node n = g.createNode();
+		UndoSupport undo = new UndoSupport();
+		Action action = undo.getUndoAction();
+		for (int i = 1; i <= 2; i++)
+		{
+			// Each round moves the node from 0 to 10, records that move and undoes it straight
+			// away, so the second round starts from an action that has nothing left to undo.
+			double x = g.getRectangle(n).x;
+			g.setLocation(n, x + 10, 0);
+			undo.record(new AbstractUndoableEdit()
+			{
+				public void undo()
+				{
+					super.undo();
+					g.setLocation(n, x, 0);
+				}
+			});
+			assertTrue(action.isEnabled());
+			assertEquals(10, g.getRectangle(n).x);
+			action.actionPerformed(new ActionEvent(this, 0, "undo"));
+			assertEquals(0, g.getRectangle(n).x);
+			assertFalse(action.isEnabled());
+		}
+	}
+
+	@Test
 	void aWrappedNodeSwitchesOnlyWhileItsModelIsNotLocked()
 	{
 		NodeMetrics g = new NodeMetrics();
